The push notification step of onboarding loads its mockup image at full resolution, however small the display is, and keeps those pixels after the step's view is gone. On a phone with little memory, a decorative picture can take many times the space it can show and could make onboarding stutter or fail. Load the mockup at a resolution suited to the display, without making it look blurrier, and let go of it once the view is destroyed. Dark and light images, the texts, and what Allow and Deny do must stay as they are.

The mockup is built in a few lines. They pick `R.drawable.pnlight` or its counterpart, call `BitmapFactory.decodeResource` with no options, and pass the result through `Bitmap.createBitmap` over its whole width and height before handing it to the image view. Nothing there looks at the display. The decoder produces every pixel of the file, and also scales the image by density when the resource folder and the device differ. The cost is set by the artwork and the folder it sits in, not by what the user can see.

The `createBitmap` call does not help. It asks for the region from (0,0) at full width and height with no matrix. For an immutable source, which is what a plain `decodeResource` gives, the platform returns the same bitmap. If the source were mutable, it would make a second full copy. Either way the picture is identical, so I can drop the call. The image view can take the decoded bitmap directly.

The right tool is `inSampleSize`, with a first pass that sets `inJustDecodeBounds` so the dimensions are known before any pixels are allocated. I considered decoding at full size and shrinking afterwards with `createScaledBitmap`, but the large allocation would still happen, and that peak is the problem. Waiting until the image view is laid out would give a tighter target. It would also make the picture arrive later than it does now, and would need handling for a view destroyed in the meantime. The display size is available at once, so the image is still set in the same callback.

The reduction rule has to be cautious, because I have not checked how the layout scales the mockup. I keep doubling the sample size only while both the reduced width and the reduced height still cover the display. If the image is fitted inside the view, that is more than enough. If it is cropped to fill, both directions still have enough pixels. A wide, short image may therefore stay at full size although fitting it would allow less, and I accept that in exchange for not softening the picture.

Density is the easy thing to get wrong. With `inJustDecodeBounds` set, `outWidth` and `outHeight` describe the stored file, before density scaling. `decodeResource` fills in `inDensity` and `inTargetDensity` on the options, so I apply that ratio before comparing with the display. When the resource has no density, `inDensity` stays 0 and no scaling happens, so the ratio must be skipped, which also avoids a division by zero.

Take a 2400 by 4800 file whose density matches a 1080 by 2340 display, at four bytes per pixel. The present lines decode all of it, 46,080,000 bytes. Under the new rule a sample size of 2 gives 1200 by 2400, which still covers the display, while 4 would give a width of 600 and is rejected. The result is 11,520,000 bytes, a quarter of the former amount, and still at least as large as the display in each direction.

Now put the same file in a 160 dpi folder on a 480 dpi device with that same display. Today it is scaled up to 7200 by 14400, or 414,720,000 bytes, which may well fail outright. With the density ratio counted, a sample size of 4 leaves 1800 by 3600 and a size of 8 would leave a width of 900, so the answer is 4 and the bitmap takes 25,920,000 bytes. Had I compared the raw file size, I would have chosen 2 and kept four times that. A 1000 by 2000 image with matching density gets a sample size of 1 and decodes just as it does now.

The other half is how long the pixels live. The fragment holds its views through `outlets`, so a fragment that outlives its view also keeps the image view and its bitmap. Clearing the drawable in `onDestroyView` releases that reference. I prefer this to setting `outlets` to null, since the callback that sets the mockup may run late, and a null field would turn that into a crash. I also avoid calling `recycle()`, because the bitmap could still be in use for drawing.

One limit remains. The display size is read when the view is created. If the activity handles rotation itself, rather than being recreated, the mockup keeps the resolution chosen for the first orientation; that probably does not arise, but it should be checked. The fragment's name and the way it is constructed are unchanged, which matters because existing onboarding tests cast to `PushNotificationRequestFragment` and check for it with `instanceof`.

Tests should pin the sample size calculation, which I leave package-private so it can be called with hand-filled options and metrics. The worthwhile cases are matching density giving 2, the 160 to 480 case giving 4, an image smaller than the display giving 1, an `inDensity` of 0, and a wide image whose height alone blocks the reduction. A fragment-level test should check that the mockup has a drawable once the view exists, and none after the view is destroyed.

@@ -2,12 +2,15 @@
  * Onboarding step that asks whether to use server push notifications and shows a mockup image.
  * Allow and Deny both store KEY_PREFS_USE_SERVER_NOTIFS, revalidate notifications and finish
  * onboarding, and differ only in the value stored.
+ * The mockup is decoded at a resolution suited to the display and released with the view.
  */
 package io.dallelin.android.fragments;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +46,9 @@
                             ? R.drawable.pn
                             : R.drawable.pnlight;
                     
-                    Bitmap imageBitmap = BitmapFactory.decodeResource(activity.getResources(), drawableId);
-                    // Copies the whole decoded bitmap, from (0,0) at its full width and height,
-                    // into a new bitmap for the image view.
-                    Bitmap imageBitmapNew = Bitmap.createBitmap(
-                            imageBitmap, 0, 0,
-                            imageBitmap.getWidth(), imageBitmap.getHeight()
+                    this.outlets.mockup.setImageBitmap(
+                            decodeMockup(activity.getResources(), drawableId)
                     );
-
-                    this.outlets.mockup.setImageBitmap(imageBitmapNew);
                 }
         );
         
@@ -86,9 +83,50 @@
         return root;
     }
 
+    // Decodes the mockup in two passes: the first reads only its size, the second loads the pixels
+    // at the reduction chosen for the display.
+    private static Bitmap decodeMockup(Resources resources, int drawableId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableId, options);
+
+        options.inSampleSize = mockupSampleSize(options, resources.getDisplayMetrics());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, drawableId, options);
+    }
+
+    // Returns the largest power of two by which the mockup can be reduced while it still covers the
+    // display in both directions, or 1 when it cannot be reduced.
+    static int mockupSampleSize(BitmapFactory.Options bounds, DisplayMetrics display) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+
+        // The bounds are those of the stored file. Decoding also scales from the density of the
+        // resource folder to that of the device, unless the resource has no density.
+        if (bounds.inDensity != 0) {
+            width = width * bounds.inTargetDensity / bounds.inDensity;
+            height = height * bounds.inTargetDensity / bounds.inDensity;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= display.widthPixels
+                && height / (sampleSize * 2) >= display.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         CCAnalyticsManager.kAnalytics().trackScreen("PushNotificationRequestFragment", this.getContext());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and still holds the outlets, so the mockup is dropped
+        // here to free its pixels.
+        this.outlets.mockup.setImageDrawable(null);
+        super.onDestroyView();
+    }
 }
